When CCMSTAR parameters refuse a parameter spec, or a request for a spec class, the exception says only that it is invalid. It should state which type was expected and which one arrived. It should also cover null, and a type with the right name that comes from another class loader. Which calls are refused, the exception type and the opening words of each message must stay as they are.

Both refusals throw InvalidParameterSpecException with a fixed text: "Invalid parameter spec" when a spec of the wrong type is handed in, and "Invalid parameter spec class" when the requested class fails the check against paramSpecClass. Neither text uses the one fact that would explain the failure, namely the class that was passed. The provider registers this class by name, so application code probably reaches it through the generic AlgorithmParameters API, where the compiler cannot catch a wrong spec type. The message is then most of what a caller has to go on.

Three situations look identical today. The caller may pass an unrelated type, pass null, or pass a class that really is called javax.security.spec.CCMSTARParameterSpec but was defined by a different class loader. The last is the nastiest, because a message with names alone would say it expected X and got X. The requested-class check loads its class by name and tests it with isAssignableFrom, so a second copy of the library on another loader fails there even though the names match. I want the text to say so outright.

I will build the text in one small private helper that takes the existing wording as a prefix, so the two refusals cannot drift apart. Printing the class loaders themselves is tempting, but getClassLoader can raise a SecurityException under a security manager, and that would replace the exception callers expect. It is also unnecessary: the helper runs only after a class has been refused, so an equal name already implies another loader. Comparing names is enough. Accepting more types, such as a request for the AlgorithmParameterSpec interface, would change behaviour, so that request stays refused and simply gets named.

Take an IvParameterSpec passed as the spec. Now the message is "Invalid parameter spec"; afterwards it is "Invalid parameter spec : expected javax.security.spec.CCMSTARParameterSpec but got javax.crypto.spec.IvParameterSpec". For a null requested class, "Invalid parameter spec class" becomes "Invalid parameter spec class : expected javax.security.spec.CCMSTARParameterSpec but got null". A foreign copy of the spec class ends in "but got javax.security.spec.CCMSTARParameterSpec from another class loader". Only class names go into the text, never the contents of a spec, so no nonce or associated data leaks into a log through it.

Null needs care on the spec side, since calling getClass on it would turn a checked exception into a NullPointerException; I pass null through and let the helper print it. Code that compares the whole message for equality would notice the longer text, while a prefix comparison still holds. Tests should pin the exception type and full text for an unrelated type and for null at both refusals, plus one case that loads the spec class through a separate loader.

@@ -93,8 +93,33 @@
             return;
         } else
         {
-            throw new InvalidParameterSpecException("Invalid parameter spec");
-        }
+            throw new InvalidParameterSpecException(describeMismatch("Invalid parameter spec",
+                algorithmparameterspec == null ? null : algorithmparameterspec.getClass()));
+        }
+    }
+
+    /**
+     * Builds the message for a refused spec or spec class: the given prefix, the expected class and
+     * the class that was passed, which may be null. A refused class that has the expected name must
+     * come from another class loader, and the message says so.
+     */
+    private static String describeMismatch(String s, Class class1)
+    {
+        String s1 = CCMSTARParameterSpec.class.getName();
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append(s).append(" : expected ").append(s1).append(" but got ");
+        if (class1 == null)
+        {
+            stringbuffer.append("null");
+        } else
+        {
+            stringbuffer.append(class1.getName());
+            if (s1.equals(class1.getName()))
+            {
+                stringbuffer.append(" from another class loader");
+            }
+        }
+        return stringbuffer.toString();
     }
 
     /**
@@ -148,7 +173,7 @@
         // rejected before the class lookup.
         if (class1 == null || !(paramSpecClass == null ? (paramSpecClass = loadClass("javax.security.spec.CCMSTARParameterSpec")) : paramSpecClass).isAssignableFrom(class1))
         {
-            throw new InvalidParameterSpecException("Invalid parameter spec class");
+            throw new InvalidParameterSpecException(describeMismatch("Invalid parameter spec class", class1));
         }
         switch (encodingStyle)
         {
